A shape guide can only be turned into formula text today. Nothing computes the number a guide stands for, so code that lays out preset shapes has to keep its own copy of each operator's arithmetic, including the DrawingML angle unit of 60000ths of a degree. Callers also cannot ask a guide how many operands its operator reads, because the count found while parsing is thrown away.

A guide should compute its own value from operand values the caller has already resolved, and report its operand count. Unknown operator codes should give 0 rather than fail.

The class stores a guide as an operator byte plus three long operands. The operator byte is the index of a token in OPERATORS, and OPERANDS_COUNT runs parallel to it. The operands are encoded references: values around LOW_SENTINEL and HIGH_SENTINEL point at built-in constants, earlier guides or adjust values, and ShapeDefinition decodes them. The only thing the class does with a guide after parsing is toFormula, which writes a readable expression. Its switch ends with a default that appends "0". Nothing produces a number, so every consumer that needs the value has to keep its own copy of the semantics of all seventeen operators.

I do not want the guide to resolve its own operands. That needs the guide list, the adjust values and the shape size, which ShapeDefinition knows about and this class does not. The clean split is for the caller to decode operand1, operand2 and operand3 into doubles and pass them in as x, y and z. The guide then applies its operator. The new method takes three doubles, ignores the ones the operator does not read, and switches directly on the operator byte.

I considered reusing toFormula's route from the operator code through OPERATORS.getName to oprsI.indexOf, since it already exists. For evaluation that round trip adds nothing, because oprsI holds the same tokens in the same order, so the index equals the code. Switching on the byte avoids the string lookup and keeps the same case numbering, so the two methods read side by side. As in toFormula, the default branch gives 0.

The semantics follow the DrawingML guide operators:
- "*/" is x*y/z, "+-" is x+y-z, and "+/" is (x+y)/z.
- "?:" returns y when x is greater than 0, and z otherwise.
- "pin" clamps y between x and z: it returns x when y is below x, z when y is above z, and y otherwise.
- "mod" is the square root of the sum of the squares.
- "at2" returns the angle of the point (x, y) in angle units.
- "cat2" and "sat2" scale x by the cosine or sine of atan2(z, y).
- "cos", "sin" and "tan" treat y as an angle.

The angle unit is 60000ths of a degree. I add a public constant ANGLE_UNITS_PER_DEGREE so the factor has a name, and two private helpers that convert between that unit and radians using Math.toRadians and Math.toDegrees.

Edge cases need explicit choices. A zero divisor in "*/" or "+/" would give an infinity or NaN in double arithmetic, and that would spread through every later guide that references this one. I return 0 instead, which matches the default branch's fallback. "sqrt" of a negative value likewise returns 0 instead of NaN. A negative sum is impossible for "mod", so it needs no guard. An operator code outside 0 to 16 reaches the default and gives 0, with no exception.

The second addition is getOperandCount. parseFormula computes operandCount, but the constructor discards it, as its comment says. That comment stays true, because the count is now derived from the stored operator whenever it is asked for, not kept. Deriving it has another benefit: guides built directly through the five- and six-argument constructors also get a count, and most preset tables build guides that way. The only wrinkle is that the operator is a signed byte. If OPERATORS.indexOf ever fails to find a token, the code is probably stored as -1, and reading OPERANDS_COUNT at -1 would throw. So I widen the byte to an int and return 0 for anything below 0 or at or beyond OPERANDS_COUNT.length.

Two worked cases show the difference. Take the preset guide "3cd4", built with operator 0 and operands encoding a built-in constant, 3 and 4. If the caller resolves the first operand to 21600000, calling the new method with x of 21600000, y of 3 and z of 4 gives 16200000, and getOperandCount gives 3. Today the only output is the text from toFormula, and no number is available. For an "at2" guide (operator 5), x of 1 and y of 1 give atan2(1, 1), which is π/4 radians, or 45 degrees, so the result is 2700000. A "val 21600" guide returns 21600 and reports a count of 1.

Nothing existing changes. Constructors, accessors, parseFormula and toFormula keep their behaviour and output. Every preset table that builds ShapeGuide instances compiles as before. The new members are additive and public, so ShapeDefinition or layout code can adopt them gradually. GuideFormula extends this class, and I still have to check that it does not already declare a method with the same name and parameter list but a different return type.

A test should cover:
- at least one case per operator, including the argument order of "cat2" and "sat2", where z is the numerator of atan2(z, y);
- the three branches of "pin";
- the zero-divisor and negative-root fallbacks returning 0;
- an out-of-range operator such as (byte) -1 or 17 giving 0 from both the evaluator and getOperandCount;
- the angle unit round trip, where an angle of 5400000 (90 degrees) gives a sine factor of 1 within a small tolerance.

@@ -98,6 +98,11 @@
      * ("abs") reads 1 and index 11 ("pin") reads 3.
      */
     public static final int[] OPERANDS_COUNT = new int[]{3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1};
+    /**
+     * Angles in guide formulas are measured in 60000ths of a degree; evaluate converts through
+     * this factor for at2, cos, sin and tan.
+     */
+    public static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
     private byte operator;
     private long operand1;
     private long operand2;
@@ -228,6 +233,20 @@
         operator = value;
     }
 
+    /**
+     * Returns how many operands the current operator reads, taken from OPERANDS_COUNT, or 0 when
+     * the operator code is outside the table.
+     */
+    public int getOperandCount()
+    {
+        int code = operator;
+        if (code < 0 || code >= OPERANDS_COUNT.length)
+        {
+            return 0;
+        }
+        return OPERANDS_COUNT[code];
+    }
+
     String name;
 
     /**
@@ -313,6 +332,55 @@
     }
 
     /**
+     * Computes the value of this guide from operand values the caller has already resolved
+     * (x for operand1, y for operand2, z for operand3); operands the operator does not read are
+     * ignored. A zero divisor, a negative square root argument or an operator code outside
+     * OPERATORS gives 0.
+     */
+    public double evaluate(double x, double y, double z)
+    {
+        switch (operator)
+        {
+            case 0:
+                return z == 0 ? 0 : x * y / z;
+            case 1:
+                return x + y - z;
+            case 2:
+                return z == 0 ? 0 : (x + y) / z;
+            case 3:
+                return x > 0 ? y : z;
+            case 4:
+                return Math.abs(x);
+            case 5:
+                return fromRadians(Math.atan2(y, x));
+            case 6:
+                return x * Math.cos(Math.atan2(z, y));
+            case 7:
+                return x * Math.cos(toRadians(y));
+            case 8:
+                return Math.max(x, y);
+            case 9:
+                return Math.min(x, y);
+            case 10:
+                return Math.sqrt(x * x + y * y + z * z);
+            case 11:
+                return y < x ? x : (y > z ? z : y);
+            case 12:
+                return x * Math.sin(Math.atan2(z, y));
+            case 13:
+                return x * Math.sin(toRadians(y));
+            case 14:
+                return x < 0 ? 0 : Math.sqrt(x);
+            case 15:
+                return x * Math.tan(toRadians(y));
+            case 16:
+                return x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the flag set by the six-argument constructor or by setFlag; it defaults to false.
      */
     public boolean isFlag()
@@ -324,4 +392,14 @@
     {
         isConstant = value;
     }
+
+    private static double toRadians(double angle)
+    {
+        return Math.toRadians(angle / ANGLE_UNITS_PER_DEGREE);
+    }
+
+    private static double fromRadians(double radians)
+    {
+        return Math.toDegrees(radians) * ANGLE_UNITS_PER_DEGREE;
+    }
 }
